Keyword searches made as the user types can be answered out of order. Both search calls hand every response to their listener, so a slow answer for an earlier, shorter query can arrive last and replace the results for the text now in the box, and a late failure can show an error for a query nobody is waiting on. Please add an opt-in setting, off by default, under which a search listener hears nothing once a search for different text has started for the same address type. Searches of other address types must not affect each other, and repeated searches for the same text must all still be answered.

Both keyword searches, `fetchRecSugWithBody` and `loadHomeRecSug`, treat each request as if it were the only one. In their callbacks the sole condition before `listener.onSuccess(rpcRecSug)` and `listener.onFail(e)` is that the listener is non-null. Nothing relates a response to the query that produced it, or to any search that has started since. For a search box that sends a request as text changes, the order of arrival therefore decides what the user ends up looking at.

Take address type 2, where the user types "par" and then "paris", and the answer for "paris" comes back first. Under the present lines the listener receives the "paris" result and then the "par" result, so a screen that simply shows whatever arrives finishes on the shorter query's list. With the setting on, the "paris" result is delivered as before. When "par" finally answers, the newest text recorded for type 2 is "paris", the two strings differ, and the listener is not called.

The failure path has the same flaw. If "par" times out after "paris" has been shown, the listener gets `onFail` for a query the user has already left, and a screen may well replace good results with an error. I apply the same test to both outcomes, because a rule covering only successes would leave half of the problem in place.

A caller could do this itself by comparing queries in its listener, but every screen would have to repeat it, and both search methods already hold what is needed. I also considered wrapping the whole RPC callback so that a late response vanishes completely. That would drop more than the listener call: the success path saves the server's history-support flag just before notifying the listener, and the failure path records a "textsearch" failure just after. Both are worth keeping whoever is still waiting, so the test sits only on the listener condition.

The obvious mechanism is a request counter, where only the highest number may answer. I decide against it because `loadHomeRecSug` supports paging. Two requests for the same text at different start positions are both wanted, and a counter would silence the first page as soon as the second is asked for. Comparing the text avoids that: two searches for "paris" both match the recorded value and both reach their listeners. It also gives a sensible answer when the user goes from "par" to "paris" and back to "par", since the first "par" response is again for the text in the box.

The record has to be kept per address type rather than once for the object. The API factory hands out the shared instance from `getInstance`, so separate input fields go through the same object. If "paris" is searched for type 1 while "lyon" is pending for type 2, a single recorded string would wrongly silence "lyon". With a map keyed by address type, type 2 still holds "lyon" and its response is delivered. The map stays small, because it holds one entry per type and each new search overwrites the last.

That sharing is also why the setting is off by default. A listener that is silently skipped is a change in contract: a caller that starts a spinner per request and stops it in the matching callback would leave the older one spinning. While the setting is off, the new condition is always satisfied and every listener is called exactly as now. The comment on the setter says plainly that a superseded search gets neither callback, so whoever turns it on knows to tie loading state to the newest search.

I copy the query and the address type into final locals at the start of each method. The param object belongs to the caller and its fields are mutable, so a screen may keep one instance and change its `query` before each search. If the callback read `param.query` on arrival, the late "par" response would see "paris" there and pass the check, which defeats the purpose. The copy fixes what the request was about at the moment it was made.

The text is recorded on every search, even while the setting is off. That costs one map write and makes the switch behave well mid-flight: turning it on applies at once to requests already running, and turning it off lets any pending response through. Recording only while enabled would leave the first comparisons after a switch working against missing or outdated entries.

Searches and callbacks may run on different threads, so the map is a synchronized one and the flag is volatile. A plain `HashMap` underneath accepts a null value, which matters because nothing in these methods requires `query` to be set, and `Objects.equals` treats two null queries as the same text. A new search could still begin between the check and the listener call. That window is tiny, and it probably does not exist when both happen on the main thread.

There are limits I accept. The comparison looks at text and address type only, so the same text searched again for another city counts as the same search, and an older answer can still arrive last. Emptying the box without starting another keyword search does not supersede anything either. Both calls write to the same record, so a plain search supersedes one with a body and the reverse, which is right when they serve the same field.

Tests should hold back the "par" response until "paris" has been answered. With the setting on, they should see only the "paris" callback, once for a late success and once for a late failure, through each of the two methods. With the setting off, both callbacks must arrive. Further cases should pin two requests for identical text both being answered, different address types not disturbing each other, a param instance reused with a changed query, and the history flag still being saved from a superseded response.

@@ -38,7 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 基础位置检索接口实现
@@ -74,6 +77,17 @@
      * Written into company_poi.base_info.srctag by markHomeCompanySrcTag.
      */
     public static final String companySrcTag = "company";
+    /**
+     * When true, a keyword search no longer reaches its listener once a search for different text
+     * has started for the same addressType. Off by default, so every search is answered.
+     */
+    private volatile boolean latestSearchOnly = false;
+    /**
+     * Text of the newest keyword search for each addressType. It is recorded even while
+     * latestSearchOnly is off, so switching it on also covers requests that are already running.
+     */
+    private final Map<Integer, String> latestSearchQueries =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
 
     /**
      * Builds the proxy right away against baseUrl, so the object can send requests as soon as it
@@ -366,6 +380,10 @@
      */
     @Override
     public void fetchRecSugWithBody(@NonNull AddressParam param, BodyInfo bodyInfo, final IHttpListener<RpcRecSug> listener) {
+        // Copied up front, because the caller may change param while the request is running.
+        final int searchType = param.addressType;
+        final String searchQuery = param.query;
+        latestSearchQueries.put(searchType, searchQuery);
         Map<String, Object> paramMap = AddressParam.buildRequestParams(context, param);
         // urbo is sent only for city_id greater than -1, so 0 is still sent and -1 leaves the key
         // out.
@@ -405,13 +423,15 @@
                     // loadNearbyRecSug.
                     PoiBaseLibCommonUtil.saveSupportSendHistory(getContextOf(DolphinPoiBaseApiImpl.this), rpcRecSug.isSupportHistory == 1);
                 }
-                if (listener != null) {
+                // Only the listener call is skipped for a superseded search. The flag above is
+                // saved either way.
+                if (listener != null && !isSearchSuperseded(searchType, searchQuery)) {
                     listener.onSuccess(rpcRecSug);
                 }
             }
             @Override
             public void onFailure(IOException e) {
-                if (listener != null) {
+                if (listener != null && !isSearchSuperseded(searchType, searchQuery)) {
                     listener.onFail(e);
                 }
                 PoiBaseLibTrack.trackHttpFailDefault("textsearch", false, -1, e);
@@ -427,6 +447,10 @@
      */
     @Override
     public void loadHomeRecSug(@NonNull AddressParam param, final IHttpListener<RpcRecSug> listener) {
+        // Shares its record with fetchRecSugWithBody, so either call can supersede the other.
+        final int searchType = param.addressType;
+        final String searchQuery = param.query;
+        latestSearchQueries.put(searchType, searchQuery);
         Map<String, Object> paramMap = AddressParam.buildRequestParams(context, param);
         if (param.city_id > -1) {
             paramMap.put("urbo", param.city_id);//城市id
@@ -470,14 +494,15 @@
                     // the value 1 counts as supported.
                     PoiBaseLibCommonUtil.saveSupportSendHistory(getContextOf(DolphinPoiBaseApiImpl.this), rpcRecSug.isSupportHistory == 1);
                 }
-                if (listener != null) {
+                // Pages of the same query never supersede each other, since only the text counts.
+                if (listener != null && !isSearchSuperseded(searchType, searchQuery)) {
                     listener.onSuccess(rpcRecSug);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (listener != null) {
+                if (listener != null && !isSearchSuperseded(searchType, searchQuery)) {
                     listener.onFail(e);
                 }
                 PoiBaseLibTrack.trackHttpFailDefault("textsearch", false, -1, e);
@@ -937,6 +962,27 @@
         paramsMap.remove("user_loc_lng");
     }
 
+    /**
+     * Chooses whether keyword searches that the user has typed past are still answered.
+     * When on, a search gets neither onSuccess nor onFail once fetchRecSugWithBody or
+     * loadHomeRecSug has been called with different text for the same addressType, so callers
+     * should tie any loading state to their newest search. The setting applies to this whole
+     * instance and takes effect at once, also for requests that are already running.
+     *
+     * @param latestSearchOnly true to answer only the newest text, false to answer every search
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Always false while latestSearchOnly is off. Otherwise true when the newest search for this
+     * addressType was made with other text. Both texts may be null.
+     */
+    private boolean isSearchSuperseded(int addressType, String query) {
+        return latestSearchOnly && !Objects.equals(query, latestSearchQueries.get(addressType));
+    }
+
     public void setServerUrl(String url) {
         if (url == null || url.isEmpty()) {
             return;
